When a social post has five or more pictures, the images frame shows only the first four, and nothing tells the reader that more exist. The post looks exactly like one with four pictures, so the rest are found only by tapping and swiping.

Please show how many pictures are not displayed, as "+N" over a dimmed fourth picture, with N being the total minus four. Screen readers should get the same text as that picture's description. Posts with up to four pictures must look as they do now, tapping must work as before, and existing layouts should need no changes.

The gap sits in the else branch of the size dispatch. Five or more URLs go to inflateFourImage, the same helper the branch for exactly four uses, and the comment there admits that only indexes 0 to 3 are displayed. The helper fills its four tiles from those indexes and never looks at how long the list is, so nothing on screen separates a post with four pictures from one with nine.

The full list is not lost, because the click handler passes images to the photo viewer along with the tapped URL. So the information is available but hidden until someone taps. The cheapest honest signal is the usual one: a dimmed last tile with a plus sign and the number of pictures that have no tile.

The number is easy to get wrong by one. The fourth picture stays visible under the scrim, so it counts as displayed, and the right figure is images.size minus four, not minus three. I want the four to be a named constant, MAX_DISPLAYED_IMAGES, because the subtraction means little as a bare literal.

With five URLs, the present lines load images[3] into the fourth tile and stop there. With the new lines the same load is queued, then showHiddenCount receives 5 - 4 = 1 and the tile reads "+1". With nine URLs it receives 5 and the tile reads "+5". With exactly four it receives 0 and returns before touching the view, so that case keeps its plain tile even though both branches share the helper.

One way to draw this is an extra TextView in the four-image layout, looked up by id like the pictures. I reject it because the layouts come from subclasses. SocialItemImageLayout supplies R.layout.social_images_four, and any layout without the new id would break or need special handling. Drawing from this class means every subclass gets the count without editing a resource.

Another way is to paint in the frame's own drawing pass. That would mean holding a reference to the fourth tile and the count as fields, and resetting both whenever the children change. A forgotten reset would leave a stale number on a recycled list item. Adding a drawable to the overlay of the ImageView itself avoids that state: when the tile is thrown away, its count goes with it, and a fresh tile starts with none.

The overlay also leaves the existing behaviour of the tile alone. It is drawn above the view's content, so the order in which the picture arrives does not matter: the placeholder, and later the loaded image, both appear beneath the scrim. It takes no touches, so the click listener on the ImageView still receives the tap and still passes images[index], which for this tile is images[3].

An overlay drawable is not sized for me, and at the moment showHiddenCount runs the tile has just been inflated and has no dimensions yet. I therefore set the bounds from a layout change listener, using right minus left and bottom minus top with the origin at zero, since overlay coordinates are relative to the view. This also keeps the scrim correct if the tile is laid out again at another size. The overlay API needs Android 4.3 or later; the app's minimum is probably above that, but it is worth checking.

The scrim has to follow the shape of the picture below it. The fourth tile is loaded with CornerType.BOTTOM_RIGHT, so a plain dark rectangle would poke out past the rounded corner. The drawable builds a path in which only the bottom right radius is non-zero; in the array that addRoundRect takes, those are the fifth and sixth values. It rebuilds the path when the bounds change rather than on each draw.

The radius itself is the literal 6 in the loadTypedCorners call today. I turn it into IMAGE_CORNER_RADIUS and use it in both places so the picture and the scrim cannot drift apart. The loader still receives 6. For the scrim I convert it as dp, which is probably how the rounding transformation reads it, but that needs confirming against the transformation; if it works in raw pixels, the two curves would differ slightly.

The label is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent, since drawText positions text by its baseline and not its middle. The size goes through the sp unit so it respects the user's font setting. I do not cap the number: a three-digit count is still short, and a cap would hide the very fact the feature is there to show.

A count that is only painted would be invisible to a screen reader, so the tile's contentDescription becomes the same "+N" text. That replaces whatever description the layout may give that one view, but only when pictures are hidden. The string contains just a sign and digits, so it needs no translated resource. The header comment and the comment in the else branch also have to mention the count, or they would describe only half of what happens.

A test should call setImages on a small concrete subclass and look at the fourth tile's contentDescription: "+1" for five URLs, "+5" for nine, and unchanged from the layout for four. It should then call the same instance with nine URLs followed by four and check that the new fourth tile carries no count, which pins down the recycling case. A tap on the fourth tile with nine URLs should still hand over all nine and the URL at index 3. The look of the scrim, especially the rounded corner, is best checked by eye or with a screenshot comparison.

@@ -3,14 +3,25 @@
  * how many URLs setImages receives. Each inflate helper looks up the ImageViews iv_image_1 to
  * iv_image_N in its layout and hands each one to showImage with a corner type, so only the outer
  * corners of the group are rounded. showImage loads one URL into its view and wires a click that
- * opens the photo viewer with the whole list. Every call to setImages first clears the previous
- * children.
+ * opens the photo viewer with the whole list. When there are more URLs than tiles, showHiddenCount
+ * dims the fourth tile and writes the number of undisplayed images over it as "+N". Every call to
+ * setImages first clears the previous children.
  */
 package com.android.lesdo.social.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,7 +75,8 @@
             }
             else -> {
                 // Five or more URLs reuse the four-image layout, so only indexes 0 to 3 are
-                // displayed, while a click still passes the full list to the viewer.
+                // displayed and the fourth tile shows how many are left out, while a click still
+                // passes the full list to the viewer.
                 inflateFourImage(images)
             }
         }
@@ -109,7 +121,28 @@
         showImage(1, images, ivImage2, GlideRoundedTransformation.CornerType.TOP_RIGHT)
         showImage(2, images, ivImage3, GlideRoundedTransformation.CornerType.BOTTOM_LEFT)
         showImage(3, images, ivImage4, GlideRoundedTransformation.CornerType.BOTTOM_RIGHT)
-    }
+        showHiddenCount(images.size - MAX_DISPLAYED_IMAGES, ivImage4)
+    }
+
+    private fun showHiddenCount(hiddenCount: Int, ivImage: ImageView) {
+        if (hiddenCount <= 0) return
+        val label = "+$hiddenCount"
+        val countDrawable = HiddenCountDrawable(
+            label,
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_RADIUS),
+            toPixels(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE)
+        )
+        // The overlay belongs to the ImageView, so the count disappears together with the tile.
+        ivImage.overlay.add(countDrawable)
+        // The tile has no size until it is laid out, and the overlay does not size its drawables.
+        ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            countDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        ivImage.contentDescription = label
+    }
+
+    private fun toPixels(unit: Int, value: Int): Float =
+        TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
 
     private fun showImage(
         index: Int,
@@ -128,7 +161,7 @@
                 imageUrl,
                 0,
                 R.drawable.social_default_image,
-                6,
+                IMAGE_CORNER_RADIUS,
                 cornerType
             )
         }
@@ -140,4 +173,57 @@
             (context as Activity).overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Dims a tile and draws the label in its centre. Only the bottom right corner is rounded, to
+     * match the corner type of the fourth image.
+     */
+    private class HiddenCountDrawable(
+        private val label: String,
+        private val cornerRadius: Float,
+        labelSize: Float
+    ) : Drawable() {
+        private val scrimPath = Path()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = HIDDEN_COUNT_SCRIM }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The radii run clockwise in x/y pairs, starting from the top left corner.
+            val radii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, 0f, 0f)
+            scrimPath.reset()
+            scrimPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(scrimPath, scrimPaint)
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = Color.alpha(HIDDEN_COUNT_SCRIM) * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_IMAGES = 4
+        const val IMAGE_CORNER_RADIUS = 6
+        const val HIDDEN_COUNT_TEXT_SIZE = 20
+        const val HIDDEN_COUNT_SCRIM = 0x66000000
+    }
 }
